When a Gysahl plant loses its farmland or its nearby water, it is removed and drops a single seed at every age. For a fully grown plant, that throws the crop away. A player who drains a pond or tramples the farmland next to a mature plant gets less than they would from just breaking it. Uprooting a mature plant this way should also drop the greens that a plain break gives, on both the neighbour-update path and the random-tick path. Immature plants should keep dropping just their seed.

There are two places where the plant gives up when its placement check fails. In method_9559, after a neighbour change, a plant whose method_26184 check fails drops one GYSAHL_SEED and returns the air block state, but only when the world is a class_1937 that is not client-side. In method_9514, a failed method_9558 check also drops one GYSAHL_SEED and then calls method_22352 to clear the block. Neither path looks at AGE. A plant at MAX_AGE, which breaking would turn into greens, gives exactly what a sprout gives.

The cause is that both paths hard-code the same single seed drop instead of deciding what a plant of that state is worth. The fix belongs in one place, so I want a private static helper next to popHarvest. It takes the world, the position and the state. At MAX_AGE it calls popHarvest with 3 greens and 1 seed. Below MAX_AGE it drops the lone seed as today. Both failure paths call it in place of their inline method_9577 call.

I considered routing the uprooting through method_9576 so that the break logic is reused directly. That method needs a class_1657, and it branches on the player's hands and creative state. There is no player on a neighbour update or a random tick, so that does not fit. I also considered scaling the greens by the remaining HARVESTS. That value means different things: 0 is read as 3 when harvesting, and a plant can mature with 4. That would make uprooting a better deal than harvesting with the item, which is wrong. A flat 3 greens matches the non-hoe break, which is the plainest way a player gets greens without bone meal. The hoe bonus and its random extra seeds stay tied to actually breaking with a class_1794.

Take a mature plant with AGE 3 and HARVESTS 2 whose water source is removed, so a neighbour update fails placement. Today the result is one seed and the block turns to air. With the helper, the result is a stack of 3 GYSAHL_GREEN plus a stack of 1 GYSAHL_SEED, and the block still turns to air. For a plant at AGE 1 under the same conditions, both today and afterwards the result is one seed and air. The random-tick path gives the same pairs of results, because it now goes through the same helper.

There are a few edge cases. The client-side guard in method_9559 stays as it is, so a client-side or non-class_1937 world still replaces the block without any drops. The helper therefore takes a class_1937, and the actualWorld binding is passed in. In method_9514 the world is a class_3218, which fits the same parameter. popHarvest already skips the seed stack whenever the count is not above 0, so passing 1 always produces the seed.

Returning the air state from method_9559 probably does not run method_9576. That method is driven by player breaking, not by state replacement, so there is no double payout. method_22352 with false in method_9514 removes the block without going through the break path, so that side is probably clean too. This is worth keeping in mind when checking drop counts in a test.

Comments that become false need mending. The file header says a failing plant drops a seed and is removed, so it needs a clause for the mature case. The comment in method_9559 speaks of "the seed drop", and the comment in method_9514 says "drops one seed". Both should describe the state-dependent drop instead. The helper gets its own short doc comment stating the two outcomes. Nothing about AGE, HARVESTS, growth, hydration or the item-driven harvest changes.

A test should drive method_9514 on a plant whose water has been removed, once at AGE 0 and once at MAX_AGE. It should assert that the block is gone in both cases. It should also check that only the mature case leaves 3 greens next to the single seed. A neighbour-update case, such as removing the water block next to a mature plant, would pin down the other path. The existing crop test already calls method_9514 directly with a state, so the random-tick case fits its style.

@@ -2,8 +2,9 @@
  * A farmland crop that grows through four ages and, once mature, can be harvested several times
  * before it disappears. It is placed on class_2246.field_10362, and it needs a matching fluid
  * within one block in every direction. Whenever either condition fails on a neighbour update or in
- * method_9514, the plant drops a seed and is removed. Growth comes from method_9514, from the
- * class_1802.field_8324 item or from method_9652. All of them go through advanceGrowth, which also
+ * method_9514, the plant drops a seed and is removed; a mature plant also drops the 3 greens that a
+ * plain break gives. Growth comes from method_9514, from the class_1802.field_8324 item or from
+ * method_9652. All of them go through advanceGrowth, which also
  * raises the floor's property to 7 and seeds HARVESTS at maturity. Mature plants pay out greens
  * either through that item, counting HARVESTS down, or when broken.
  */
@@ -114,10 +115,10 @@
         // When placement no longer holds after a neighbour change, the plant is replaced by the
         // default state of class_2246.field_10124.
         if (!state.method_26184(world, pos)) {
-            // The seed drop needs a class_1937 that is not client-side; otherwise the block is
-            // replaced without dropping anything.
+            // The drops from dropUprooted need a class_1937 that is not client-side; otherwise the
+            // block is replaced without dropping anything.
             if (world instanceof class_1937 actualWorld && !actualWorld.method_8608()) {
-                class_2248.method_9577(actualWorld, pos, new class_1799(ModItems.GYSAHL_SEED));
+                dropUprooted(actualWorld, pos, state);
             }
             return class_2246.field_10124.method_9564();
         }
@@ -134,10 +135,10 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A failed placement check drops one seed and clears the block, the same outcome as the
-        // neighbour-update path.
+        // A failed placement check drops what dropUprooted gives for this state and clears the
+        // block, the same outcome as the neighbour-update path.
         if (!this.method_9558(state, world, pos)) {
-            class_2248.method_9577(world, pos, new class_1799(ModItems.GYSAHL_SEED));
+            dropUprooted(world, pos, state);
             world.method_22352(pos, false);
             return;
         }
@@ -314,6 +315,18 @@
         world.method_8652(pos, newState, 2);
     }
 
+    /**
+     * Drops for a plant that loses its farmland or water: one seed below MAX_AGE, and for a mature
+     * plant the 3 greens that breaking it without a class_1794 gives, plus that one seed.
+     */
+    private static void dropUprooted(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_11654(AGE) >= MAX_AGE) {
+            popHarvest(world, pos, 3, 1);
+        } else {
+            class_2248.method_9577(world, pos, new class_1799(ModItems.GYSAHL_SEED));
+        }
+    }
+
     private static boolean randomSeedChance(class_5819 random, float chance) {
         // True when the float drawn is below chance; with 0.33F that is roughly a third of draws.
         return random.method_43057() < chance;
